Several checks in the shared-behaviour tests for screens can pass without the step under test doing anything. The chord test reads whatever entry the synth shadow recorded last, even if the call played nothing. The server-error test picks up a login start caused by the wrong error code, and it never checks that a 401 shows no message. The back-arrow check never confirms the screen was open before the click. The tests should prove that each step produced what they read, and that no chord is played while playback is switched off.

The chord part of the first test calls playChordIfEnabled with D major and then reads played.get(played.size() - 1) from ShadowFluidSynth.getPlayedFiles(). It reduces each key modulo 12 into a TreeSet and compares the result with "[2, 6, 9]". Nothing ties that last entry to the call just made. It is only the newest element of a list.

ShadowFluidSynth is a custom shadow with a static accessor. Unless it has a resetter, its list probably keeps growing across tests in the same run. Other tests play D major too, and so will the test I add here.

Suppose the list already holds three entries when the test starts and playChordIfEnabled quietly plays nothing. The present code reads index 2, a stale entry, and still passes if that entry was D major. If the list is empty and nothing is played, the test stops with an IndexOutOfBoundsException at get(-1) instead of a readable failure.

I want to record the size before the call and assert it grew by exactly one. In the example above the new assertion expects 4, finds 3, and fails with a clear message. When the count matches, the last entry is known to belong to this call, so the pitch-class check means something again.

The reduction to pitch classes is useful and I keep it. I move it into a small private helper that returns the TreeSet's string form, so a second test can use it. The existing comment about dropping the octave, so that D, F# and A read as 2, 6 and 9, moves with the loop into the helper.

The name playChordIfEnabled and the cleanup that calls setAllPlaybackEnabled(true) after every test both point at a setting that should silence the synth. No test here ever turns that setting off. So nothing shows that the "if enabled" part holds. A method that played unconditionally would pass every current check.

I add a test that switches all playback off, plays D major, and asserts the played count does not change. It then switches playback back on, plays again, and asserts the count rose by one and the pitch classes are "[2, 6, 9]". The second half shows that the first half failed to play because of the setting, not because playChordIfEnabled is broken in some other way.

The existing cleanup already restores playback even when an assertion fails midway, so the new test cannot leave later tests silent. The comment in fullEdition currently explains only the lite undo, so I extend it to mention this test. The class description gains "only while playback is on" so that it matches what is now pinned down.

The back-arrow check clicks android.R.id.home and then asserts isFinishing(). If the screen were already finishing after setup, that assertion would hold before any click. Asserting assertFalse(screen.isFinishing()) just before the click makes the final assertion show that the click caused the finish.

The server-error test has a sharper version of the same problem. It calls handleError three times and reads getNextStartedActivity only after the 401. getNextStartedActivity pops the oldest pending intent. So if the 400 or the timeout wrongly started LoginActivity, that intent would still be waiting. It would be returned after the 401 and the assertion would pass even if the 401 started nothing.

To close that gap, I assert getNextStartedActivity is null after the 400 and after the timeout. After the 401 I take the intent, assert it is not null before reading its component, and assert that no second intent follows. The not-null check turns what would be a NullPointerException into an assertion failure that names the real problem.

The 401 comment says it starts LoginActivity "instead of showing a message". The current test never checks the "instead" part. Reading getTextOfLatestToast after the 401 would not help, because it would still show the timeout's text. I use ShadowToast.shownToastCount() and record it right before the 400 error is raised. I then expect it to be one higher after the 400, two higher after the timeout, and still two higher after the 401.

Each toast assertion now confirms that a new toast appeared, not just that the latest text matches. For the timeout this was already fairly safe, because a missing toast would leave "Name taken" as the latest text. The count makes the intent explicit. The test already reads toasts straight after handleError without idling the looper, so counting them at the same points should be just as reliable.

I leave the lite-edition test as it is. Its checks touch the unlock flow, and that is outside this work. The only new import is assertNull. ShadowToast, ShadowFluidSynth, Settings2 and the chord lookup are already used in the file in the same way the new lines use them. The response helper, the existing messages and the expected texts all stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * What every screen gets from BaseActivity: its toolbar with a back arrow, chords played on the
- * synth, reactions to server errors, and the lock on features the lite edition keeps back.
+ * synth only while playback is on, reactions to server errors, and the lock on features the lite
+ * edition keeps back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -60,7 +62,8 @@
     @After
     public void fullEdition() {
         // Undoes the setLite(true) in the lite test, so later tests, here or in other classes, do
-        // not start in the lite edition.
+        // not start in the lite edition. Playback is switched back on for the same reason, in case
+        // the playback test fails while it is off.
         Settings2.getInstance().setLite(false);
         Settings2.getInstance().setAllPlaybackEnabled(true);
     }
@@ -78,17 +81,18 @@
         ChordService chords = AppServices.getInstance().getChordService();
         // Transposes the chord at the major index to a D root, giving D major.
         Chord dMajor = chords.transposeChord(chords.getChordByIndex(ChordService.CONSTANTS.getMajorIndex()), Semitone.Companion.getD(), 0);
+        // The played list may still hold entries from earlier tests, so the call must add exactly
+        // one entry; only then is the last entry known to come from this call.
+        int playedBefore = ShadowFluidSynth.getPlayedFiles().size();
         screen.playChordIfEnabled(dMajor);
 
         List<List<Integer>> played = ShadowFluidSynth.getPlayedFiles();
-        TreeSet<Integer> pitchClasses = new TreeSet<>();
-        // Only the last entry played counts. Taking each key modulo 12 drops the octave, so D, F#
-        // and A read as 2, 6 and 9 whatever the voicing.
-        for (int key : played.get(played.size() - 1)) {
-            pitchClasses.add(key % 12);
-        }
-        assertEquals("[2, 6, 9]", pitchClasses.toString());
+        assertEquals(playedBefore + 1, played.size());
+        assertEquals("[2, 6, 9]", pitchClasses(played.get(played.size() - 1)));
 
+        // The screen is still open before the back arrow is chosen, so the check below shows that
+        // the click finished it.
+        assertFalse(screen.isFinishing());
         // Choosing the home item, the back arrow, must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -103,17 +107,49 @@
         ServiceClient client = AppServices.getInstance().getServiceClient();
 
         // A 400 response whose JSON body has a message field shows that message as the toast text.
+        // Each message error must show a new toast and start nothing; a login started here would
+        // otherwise be read below as if the 401 had started it.
+        int toastsBefore = ShadowToast.shownToastCount();
         client.handleError(new VolleyError(response(400, "{\"message\":\"Name taken\"}")));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Name taken", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // An error with no network response falls back to the generic connection error string.
         client.handleError(new VolleyError("timeout"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A 401 starts LoginActivity instead of showing a message.
+        // A 401 starts LoginActivity instead of showing a message: no further toast appears and
+        // exactly one activity is started.
         client.handleError(new VolleyError(response(401, "")));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void chordIsNotPlayedWhilePlaybackIsOff() {
+        CircleOfFifthsActivity screen = Robolectric.buildActivity(CircleOfFifthsActivity.class).setup().get();
+        ChordService chords = AppServices.getInstance().getChordService();
+        Chord dMajor = chords.transposeChord(chords.getChordByIndex(ChordService.CONSTANTS.getMajorIndex()), Semitone.Companion.getD(), 0);
+
+        // With all playback off the call must leave the synth untouched.
+        Settings2.getInstance().setAllPlaybackEnabled(false);
+        int playedBefore = ShadowFluidSynth.getPlayedFiles().size();
+        screen.playChordIfEnabled(dMajor);
+        assertEquals(playedBefore, ShadowFluidSynth.getPlayedFiles().size());
+
+        // Switched back on, the same call plays the chord, so the silence above came from the
+        // setting and not from a call that never plays.
+        Settings2.getInstance().setAllPlaybackEnabled(true);
+        screen.playChordIfEnabled(dMajor);
+        List<List<Integer>> played = ShadowFluidSynth.getPlayedFiles();
+        assertEquals(playedBefore + 1, played.size());
+        assertEquals("[2, 6, 9]", pitchClasses(played.get(played.size() - 1)));
     }
 
     @Test
@@ -140,6 +176,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
+    private static String pitchClasses(List<Integer> keys) {
+        // Taking each key modulo 12 drops the octave, so D, F# and A read as 2, 6 and 9 whatever
+        // the voicing. The sorted set prints as a list such as [2, 6, 9].
+        TreeSet<Integer> classes = new TreeSet<>();
+        for (int key : keys) {
+            classes.add(key % 12);
+        }
+        return classes.toString();
+    }
+
     private static NetworkResponse response(int status, String body) {
         // Wraps the status and UTF-8 body in a Volley response with notModified false, zero
         // network time and no headers.
